OfferAlternativeBox always stacks its image, texts and full-width button in one column, however wide the space it gets. On a tablet or a phone in landscape the card becomes needlessly tall and the button stretches across the whole width, so the offer is harder to take in at a glance.

When the card itself is at least 600 dp wide, show the image beside the texts and button, each side taking half the width. Narrower cards must look as they do today, and existing calls must keep compiling. Include a preview of the wide arrangement.

The present body is a single Column with modifier.fillMaxWidth(), Arrangement.Top and Alignment.Start. The image comes first, centred by its own align modifier, then a Spacer of Paddings.medium, then the optional badge and the other texts, and the header comment describes a full-width button at the end. Nothing in that Column looks at how wide it is. The arrangement suits a phone in portrait, but at 800 dp the height is still the sum of all the parts, and there is a lot of empty space on both sides of the image.

The decision has to depend on the width of the card, not of the screen. A caller may put two of these boxes next to each other on a tablet, and each box would then have only half the screen. Reading the screen width from the configuration would choose the wide arrangement in a space that is too narrow for it. The incoming layout constraints give the right number, so I make the choice there.

BoxWithConstraints would be the shortest way to read those constraints. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column supports. A caller that wraps the box in a row with IntrinsicSize.Min, for instance to equalise heights, would start to crash. A Layout with an ordinary measure policy reads the same constraints, still answers intrinsic queries, and composes its children only once.

I also decide against a new parameter on OfferAlternativeBox. Placed before onClick, it would break a call that passes all four arguments by position, and placed after onClick it would break the trailing lambda form. Choosing the arrangement from the width leaves the signature alone, and callers get the wide card without any change of their own.

The layout goes into a private composable, ImageAndTexts, which emits exactly two children: the Image and a Column holding whatever the box passes in. That Column uses the defaults, which are Top and Start, the same values the present code spells out. The badge condition and the texts after it therefore stay inside a column scope and need no rewriting. The align modifier on the image disappears because the measure policy now computes its position, and the Arrangement and Alignment imports go with it.

In the wide case I give each side a fixed maximum of (maxWidth - gap) / 2 rather than letting the image take its natural width and the texts take the rest. This keeps the centre line stable whatever the drawable's size is. It also means that the width of the texts does not depend on the measured image, so an intrinsic height query wraps the texts at the same width as the real measurement. A drawable wider than its half is scaled down by Image, whose default content scale is Fit.

Take a box 800 dp wide at density 2, which is 1600 px, and assume for the example that Paddings.medium is 16 dp, or 32 px. Let the image be 400 by 300 px and the texts with the button 280 px high. The present Column puts the image at x = 600 and ends up 300 + 32 + 280 = 612 px high. Under the new policy the threshold is 1200 px, so the sides are 784 px each. The image lands at x = 192, the texts start at x = 816 and y = 10, and the card is 300 px high.

With the same image and text heights in a 360 dp box, maxWidth is 720 px, which is below 1200. The image is placed at x = 160 and the texts at y = 332, for a height of 612 px. The present Column gives the same numbers. A box of exactly 600 dp takes the wide arrangement, because the comparison is greater than or equal.

Two kinds of constraints need care in the narrow case. With an unbounded width, fillMaxWidth has no effect, so I require hasBoundedWidth before going side by side, and the card wraps to its widest part as a Column does. With a bounded height, a Column offers later children only the space that is left, so I subtract the image and the gap from the maximum height of the texts and stop at zero. If a minimum height exceeds the content, the content stays at the top, also as now. In the wide case the shorter side is centred against the taller one.

I use placeRelative for both children, so in a right-to-left layout the image moves to the right half and the texts to the left. The gap is read from Paddings.medium during composition and converted to pixels only while measuring. The opening comment calls the card vertical and speaks of an outer column, so it has to change as well.

A second preview, 720 dp wide, calls the existing example and shows the new arrangement; like the existing one, it picks a random type. Tests should pin down that at 599 dp the title is below the image and at 600 dp it is beside it. They should also check that a parent using IntrinsicSize.Min can measure the box, and that the halves swap under a right-to-left direction.

@@ -1,21 +1,22 @@
 /*
- * Renders one alternative offer as a full-width vertical card: a centred image, an optional badge,
- * a title and a full-width button, with all texts read from string resource ids carried by the
- * given OfferAlternativeType. The caller's modifier applies only to the outer column; inner
+ * Renders one alternative offer as a full-width card: a centred image, an optional badge, a title
+ * and a button, with all texts read from string resource ids carried by the given
+ * OfferAlternativeType. The image stands above the rest, or beside it when the card is at least
+ * 600 dp wide. The caller's modifier applies only to the outer layout; inner
  * elements build fresh modifiers. The button hands back the same type the box was built from, so
  * one callback can serve several boxes.
  */
 package pl.tallatix.ui.features.offer.alternative
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,20 +37,8 @@
     disabled: Boolean = false,
     onClick: (type: OfferAlternativeType) -> Unit
 ) {
-    // Children align to the start, so the image is centred by its own align modifier, while the
-    // texts fill the width and centre their content with TextAlign.Center.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.distance),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-        )
-        Spacer(Modifier.height(Paddings.medium))
+    ImageAndTexts(modifier = modifier.fillMaxWidth()) {
+        // The texts fill the width of their column and centre their content with TextAlign.Center.
         
         // The badge line is shown only when the type defines one
         if (type.badgeRes != 0) {
@@ -86,6 +75,58 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+
+// Stacks the image over the texts or, from SideBySideMinWidth up, gives each of them half the width.
+// The choice is made while measuring, so it follows the width of the card and not of the screen.
+@Composable
+private fun ImageAndTexts(modifier: Modifier, texts: @Composable ColumnScope.() -> Unit) {
+    val gap = Paddings.medium
+    Layout(
+        modifier = modifier,
+        content = {
+            Image(painter = painterResource(id = R.drawable.distance), contentDescription = null)
+            Column(content = texts)
+        }
+    ) { (image, column), constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val partWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = partWidth, minHeight = 0)
+        val imagePart = image.measure(partConstraints)
+
+        // Stacked texts get only the height that the image and the gap leave
+        val textsTop = if (sideBySide) 0 else imagePart.height + gapPx
+        val textsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - textsTop).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val textsPart = column.measure(partConstraints.copy(maxHeight = textsMaxHeight))
+
+        val width = maxOf(imagePart.width, textsPart.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val contentHeight = maxOf(imagePart.height, textsTop + textsPart.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(if (sideBySide) constraints.maxWidth else width, height) {
+            if (sideBySide) {
+                imagePart.placeRelative(
+                    x = (partWidth - imagePart.width) / 2,
+                    y = (contentHeight - imagePart.height) / 2
+                )
+                textsPart.placeRelative(
+                    x = partWidth + gapPx,
+                    y = (contentHeight - textsPart.height) / 2
+                )
+            } else {
+                imagePart.placeRelative(x = (width - imagePart.width) / 2, y = 0)
+                textsPart.placeRelative(x = 0, y = textsTop)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun OfferAlternativeTypeExample() {
@@ -98,3 +139,9 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 720)
+fun OfferAlternativeTypeWideExample() {
+    OfferAlternativeTypeExample()
+}
